The view model definitions ignore the module's own settings. Every definition hard-codes its createdAtStart and override options to false. If the module is ever built with either flag set, that choice silently has no effect. The definitions should follow the module's flags, as the module DSL's own definitions do.

Each of the eight registrations builds a BeanDefinition with new Options(false, false, false). The module is passed to invoke as its receiver, and it carries its own createdAtStart and override flags. The module DSL normally merges those flags into every definition's Options. Here that merge never happens. A module built with override set to true still produces eight definitions whose options say override is false. When Koin loads it alongside a module that already declares one of these view models, the override is refused. The same holds for createdAtStart: it is dropped. Today appModule is built with module(false, false, ...), so the result happens to match. The flags are still ignored, though, and changing them in the builder call would do nothing.

The obvious alternative is to replace each of the eight Options constructions. That spreads one rule across eight copies and makes the next copied group easy to get wrong. This lambda is the only thing filling the module, so I would rather keep the construction lines as they are. After the last registration, I walk module.getDefinitions() once and OR the module's isCreatedAtStart() and getOverride() into each definition's mutable Options. OR-ing rather than assigning keeps any flag a definition already has. That matches how the DSL combines module and definition flags.

Changing Options after addDefinition is safe. The set's identity for a definition rests on its type, qualifier and scope, not on its options. The override check that matters runs when Koin loads the module, and that reads the options as they are by then. Two comments become false and need mending. One says all option flags are false. The other says nothing follows the last registration except the return.

With the current builder call (false, false), every definition ends with createdAtStart false and override false, both now and after the change. If the module were built with (false, true), today each definition has override false; afterwards each has override true. A test should build the module with override set and assert that all eight definitions report it. It should also check they are still flagged as view models.

@@ -52,7 +52,8 @@
         Kind kind = Kind.Factory;
         // Arguments in order: the root scope qualifier, the primary type used as the lookup key, a
         // null qualifier so the view model resolves unnamed, the building block, the kind, no
-        // secondary types, all option flags false, and empty properties.
+        // secondary types, option flags false here (the module's own flags are merged in after the
+        // last registration), and empty properties.
         BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategoryViewModel.class), null, viewModelFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         // Marks the same definition object that was just added, so the flag is visible through the
@@ -90,10 +91,17 @@
         ModuleExtKt.setIsViewModel(definition7);
         FavoriteQuotesListDefinition favoriteQuotesListDefinition = FavoriteQuotesListDefinition.INSTANCE;
         // FavoriteQuotesListDefinition builds LibraryViewModel; it is the last registration, and
-        // nothing follows it except the return.
+        // only the merge of the module's option flags follows it before the return.
         BeanDefinition definition8 = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LibraryViewModel.class), null, favoriteQuotesListDefinition, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition8);
         ModuleExtKt.setIsViewModel(definition8);
+        // Carries the module's createdAtStart and override flags over to every definition, as the
+        // module DSL does; a flag a definition already has set is kept.
+        for (BeanDefinition<?> added : module.getDefinitions()) {
+            Options options = added.getOptions();
+            options.setCreatedAtStart(options.isCreatedAtStart() || module.isCreatedAtStart());
+            options.setOverride(options.getOverride() || module.getOverride());
+        }
         // Unit is returned because the Kotlin module builder expects a Unit-returning function.
         return kotlin.Unit.INSTANCE;
     }
